ActionPopup's constructor takes an orientation argument, but ignores it. Every popup comes out as a vertical column, even when a caller asks for a horizontal strip, although the horizontal popup layout, row layout and separators are already prepared for it. Please make the orientation argument take effect, so that passing the horizontal value gives a strip of side-by-side entries. A strip wider than the screen should fit the screen and scroll sideways, not run off the edge. Callers that ask for vertical today, or pass nothing, must see no change.

The constructor of the popup accepts an `orientation` parameter, yet the field it should feed is declared as `private int orientation = 1;`. Its comment says plainly that the argument is not stored. The constructor then tests `this.orientation == 0`, which reads the field and not the parameter, so that branch can never pick the horizontal popup layout. The rest of the class already knows how to build a horizontal popup. `addAction` inflates the horizontal row layout when `orientation == 0` and puts a separator before every row except the first, and the `insertIndex` bookkeeping exists only for that case. The horizontal support is effectively finished, but no caller can reach it. That is the gap I want to close.

The cause is one missing assignment, so the core of the work is to store the argument. I want the values to have names, because `0` and `1` say nothing at the call site. I will add public constants `HORIZONTAL` and `VERTICAL` with the values 0 and 1. The existing tests against `0` in the constructor and in `addAction` then mean exactly `HORIZONTAL`, and those lines can stay as they are. The field becomes `final` and is set right after `super(context)`, before `inflateView` runs, so the layout choice sees the real value. The delegating `ActionPopup(Activity)` constructor passes `VERTICAL` instead of a bare `1`.

I also need to decide what happens to values other than 0 and 1. Today any value gives a vertical popup. Throwing would break something that works now, and so would treating every non-zero value as "not vertical". So anything that is not `HORIZONTAL` maps to `VERTICAL`. A caller passing 7 gets exactly what it gets today.

Compatibility for existing callers is straightforward. The activities construct the popup with the single-argument constructor, and the click listener that opens the main popup passes `1` explicitly. Both paths land on `VERTICAL` and the vertical layouts, which is what they get now. `addAction`, the click listener's position and id, and `actions` indexing do not depend on orientation beyond the row layout choice and the separator logic that already exist. So `ActionClickListener` looking up `popup.actions.get(index)` keeps working. In horizontal mode the separators sit in `tracksContainer` but not in `actions`, so positions still match.

Once horizontal becomes reachable, I have to look at what `show` assumes. The first assumption is the type of `scroller`. It is held as a `ScrollView` and cast as one in `inflateView`. The horizontal popup layout most likely wraps its strip in a horizontally scrolling view under the same `qact_scroller` id, and that would make the cast throw on the first horizontal popup. This still has to be checked against the layout resource. Both kinds of scroller are view groups, so I will hold the field as a `ViewGroup` and cast to that. Everything the class does with it goes through `getLayoutParams()`, which is available on any view. The `ScrollView` import then has no use and goes.

The second assumption is the height capping in `show`. When the popup is above the anchor and taller than `topGap`, it pins `yPos` at 15 and sets the scroller height to `topGap - anchor.getHeight()`. When it is below and taller than `bottomGap`, it caps the scroller height at `bottomGap`. For a vertical column that is correct, because the column scrolls. A horizontal strip is one row high and its scroller cannot scroll vertically, so capping its height would just clip the row. I will keep the placement decisions exactly as they are for both orientations. The pinning at 15, the `topGap > bottomGap` choice and `yPos = anchorRect.bottom` all stay. Only the height writes get the condition `orientation == VERTICAL`. The comments on both branches need updating, because they currently describe the cap as unconditional.

The third point is width, which is the direction a horizontal strip actually grows. The placement code already copes with a popup that would pass the right edge: it aligns the right edges and clamps `xPos` at 0. But a strip wider than the whole screen would still run off the right side, and the scroller would never be asked to scroll. After `screenWidth` is known, I will check whether the orientation is horizontal and `popupWidth > screenWidth`. If so, I set the scroller's layout width to `screenWidth` and lower `popupWidth` to `screenWidth`. The existing x logic then places the strip at the left edge with no new branch. If the anchor's left is above 0, the right-edge branch gives `anchorRect.right - screenWidth`, which is at most 0 for an on-screen anchor and clamps to 0. If the left is 0, the else branch gives `anchorRect.left`, which is 0. I guard the cap with `scroller != null`, since a layout without a scroller would otherwise crash only in this case.

Here is a worked example. Take a 480-wide screen, an anchor with left 100 and width 60, and a horizontal popup with ten entries that measures 600 wide. Today, `new ActionPopup(ctx, 0)` ignores the 0 and builds a vertical column, so the strip never appears. With the new lines, the strip is built. Its scroller is set to 480 wide and `popupWidth` becomes 480. Since 100 + 480 > 480, `xPos` is 100 − (480 − 60) = −320, which clamps to 0. `arrowPos` is 130 − 0 = 130, so the arrow's left margin is 130 minus half the arrow width, and the arrow still points at the anchor's centre.

A second example is a vertical popup that is taller than the room above. With `new ActionPopup(activity)`, a popup 500 tall, an anchor with top 400 and bottom 440, and a screen 600 high, `topGap` is 400 and `bottomGap` is 160. The popup goes on top, `yPos` is 15, and the scroller height becomes 400 − 40 = 360. That is the same under both the present and the new lines, because the orientation is `VERTICAL`.

Some edge cases remain. `popupWidth` is measured once and reused, so the width cap normally fires on the first `show`. On later shows `popupWidth` already equals `screenWidth` and the comparison fails, while the scroller keeps the width it was given. If the screen width shrinks between shows, for example on rotation, the cached width then exceeds it, and the cap fires again with the new width. The cap applies to the scroller only. Any padding on the popup's root or around the scroller is not subtracted, so a padded horizontal layout may extend a few pixels past the edge. I accept that rather than guess at padding values. Whether the horizontal popup layout has the arrow views under the same ids as the vertical one also still needs checking, because the arrow code runs for both orientations.

I considered a different approach: keep ignoring the argument and add a separate setter for orientation. That does not fit, because the layouts are inflated in the constructor, and switching afterwards would mean tearing down rows already added. The constructor parameter is the natural and already-published place for this choice, and it is where a caller expects it to work. I also considered casting the scroller to the specific horizontal scroller type when the orientation is horizontal. That adds a type the class never touches directly and buys nothing, since only layout params are used.

A test should pin down several things. A popup constructed with `HORIZONTAL` inflates the horizontal popup and row layouts. Three added entries give five children in `tracksContainer`, with separators at indices 1 and 3. Clicking the third row reports position 2 and that entry's item id. Constructing with `VERTICAL`, with the one-argument constructor, or with an unknown value such as 7 gives the vertical layout and no separators. In `show`, a horizontal strip wider than the screen ends with the scroller width equal to the screen width and `xPos` 0. A horizontal strip taller than the chosen gap keeps its scroller height untouched. A vertical popup still has its scroller height capped as before.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,12 +34,25 @@
 	 */
 	public ArrayList actions;
 
+	/**
+	 * Orientation values for the constructor. HORIZONTAL lays the rows side by side with a
+	 * separator between neighbours; VERTICAL stacks them in a scrolling column. Any other value
+	 * is taken as VERTICAL.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private ViewGroup tracksContainer;
-	private ScrollView scroller;
+	/**
+	 * The scrolling wrapper around tracksContainer. It is held by the common view group type
+	 * because the vertical and horizontal layouts scroll in different directions.
+	 */
+	private ViewGroup scroller;
 	private ImageView arrowDown, arrowUp;
 
-	// the constructor argument is not stored, so items are always laid out vertically
-	private int orientation = 1;
+	// Taken from the constructor argument; decides which popup and row layouts are inflated and
+	// whether show caps the scroller's height (vertical) or width (horizontal).
+	private final int orientation;
 
 
 	private ViewGroup popupView;
@@ -88,6 +100,8 @@
 	public ActionPopup(Context context, int orientation)
 	{
 		super(context);
+		// Unknown values fall back to VERTICAL, so only HORIZONTAL changes the layout.
+		this.orientation = (orientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
 		actions = new ArrayList();
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,7 +119,7 @@
 	
 	
 	public ActionPopup(Activity activity) {
-		this(activity, 1);
+		this(activity, VERTICAL);
 		
 	}
 	
@@ -120,7 +134,7 @@
 
 		arrowDown = (ImageView) popupView.findViewById(ActivitiesListListener.PageChangeListener.qact_arrow_down);
 		arrowUp = (ImageView) popupView.findViewById(ActivitiesListListener.PageChangeListener.qact_arrow_up);
-		scroller = (ScrollView) popupView.findViewById(ActivitiesListListener.PageChangeListener.qact_scroller);
+		scroller = (ViewGroup) popupView.findViewById(ActivitiesListListener.PageChangeListener.qact_scroller);
 
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -219,6 +233,15 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 
+		// A horizontal strip wider than the screen is narrowed to the screen width so that its
+		// scroller scrolls sideways. The width used for placement shrinks with it, which puts the
+		// strip at x 0 below for any anchor that lies on screen.
+		if (orientation == HORIZONTAL && popupWidth > screenWidth && scroller != null)
+		{
+			scroller.getLayoutParams().width = screenWidth;
+			popupWidth = screenWidth;
+		}
+
 		int xPos;
 		// The popup would run past the right edge, so its right edge is aligned with the anchor's
 		// and clamped at 0. Example: screen 480, anchor left 400 and width 60, popup 200 gives
@@ -254,12 +277,14 @@
 		int yPos;
 		if (onTop)
 		{
-			// Too tall for the space above: the popup is pinned at y 15 and the scroller is
-			// limited to the top gap minus the anchor height.
+			// Too tall for the space above: the popup is pinned at y 15 and, in the vertical
+			// layout, the scroller is limited to the top gap minus the anchor height. A horizontal
+			// strip is a single row whose scroller cannot scroll vertically, so it keeps its height.
 			if (height > topGap)
 			{
 				yPos = 15;
-				scroller.getLayoutParams().height = topGap - anchor.getHeight();
+				if (orientation == VERTICAL)
+					scroller.getLayoutParams().height = topGap - anchor.getHeight();
 			} else
 			{
 				yPos = anchorRect.top - height;
@@ -267,8 +292,9 @@
 		} else
 		{
 			yPos = anchorRect.bottom;
-			// Below the anchor, the scroller is capped to the room left under it.
-			if (height > bottomGap)
+			// Below the anchor, the vertical scroller is capped to the room left under it; a
+			// horizontal strip keeps its height.
+			if (orientation == VERTICAL && height > bottomGap)
 				scroller.getLayoutParams().height = bottomGap;
 		}
 
